Merely reading the telsipreg module's name or expected version forces a complete default module to be built first. If that build ever fails, the name becomes unreadable too, and code that only compares module names while restoring breaks for a reason unrelated to what it is doing. Reading the name or the expected version should not depend on the default module at all. The default module should come into being only when somebody asks for it, and every request should still return the same shared object. Names, version, signatures and stored output stay as they are.

The class keeps its default module in a private static field, DEFAULT_INSTANCE, whose initializer runs Builder.newInstance().build(). That field sits beside NAME and EXPECTED_VERSION, so all three belong to the same class initialization. NAME and EXPECTED_VERSION are objects returned by newInstance calls, not compile-time constants, which means that reading either from another class triggers that initialization. The first reader of the name therefore also pays for, and depends on, a complete module build.

That matters because the name is used far more widely than the default. Module compares an incoming name with TelsipregModule.NAME when it decides which module type to restore, and ModuleTable uses the same constant as a map key. Neither operation needs a default module. Any exception thrown by the build surfaces in those places, where nothing suggests that a default module is involved.

Take a first use that is just aName.equals(TelsipregModule.NAME) with a name of telsipreg. Under the present lines the JVM creates the name, creates version 5, 0, builds the default module, and only then does the comparison yield true. With the build moved out, the JVM creates the name and the version and the comparison yields true, with no module constructed. The answer is identical; what goes away is the hidden work in front of it.

The failing case shows the real fault. Suppose build() throws a runtime exception. Today the first read of NAME ends in ExceptionInInitializerError, and each later read ends in NoClassDefFoundError, because the JVM marks the whole class as unusable. Even a name that has nothing to do with telsipreg fails once the comparison touches the constant. After the change NAME still yields telsipreg and EXPECTED_VERSION still yields 5, 0, while the same error appears only for a caller of getDefaultInstance. A broken default is still reported loudly, but to the code that wanted it.

I move the instance into a small private nested class, DefaultHolder, and let getDefaultInstance return its INSTANCE field. A nested class is initialized separately from the one around it, on first access to its static field, so the build waits for the first request. The JVM runs that initialization once and under its own lock, so concurrent first callers receive the same fully built object. A nullable static field filled on demand would need a volatile or synchronized check to promise as much, and building a new module on each call would lose the shared identity that callers may rely on.

There is also an ordering trap that this removes. Static initializers run from top to bottom, so the default build sees a usable name and version only because DEFAULT_INSTANCE is declared below them. Moving it up would leave those constants null during the build, and the compiler would not object. With the holder, a request made after the outer class has initialized always finds both constants set, wherever they are declared. The build probably reaches into the parent class and the config and info types as well, so keeping it out of the outer initialization also narrows the room for initialization cycles. I have not confirmed that any such cycle exists today.

The signature of getDefaultInstance does not change, and neither do the values of the two constants. The one difference a caller can notice is timing: construction, and any failure in it, moves to the first getDefaultInstance call. I record that in the class comment and beside the constants, since otherwise it would be easy to fold the field back in as a simplification.

A test should pin down that two calls to getDefaultInstance return the same non-null object, and that its name and expected version equal the constants. Checking the laziness itself needs a fresh class loader or a separate JVM, because any earlier test may already have asked for the default. In such a setup, reading NAME and EXPECTED_VERSION should leave DefaultHolder uninitialized, and the first getDefaultInstance call should initialize it.

@@ -4,7 +4,9 @@
  * copies an existing module or reads a PbStore. Its restoreConfig and restoreInfo overrides
  * rebuild the typed parts with their restore methods. storeConfig and storeInfo write each part
  * back through its store() without reading the includeDefaults or includePrivateData flags. The
- * setter overrides only return this Builder type for chaining.
+ * setter overrides only return this Builder type for chaining. The default module is built on the
+ * first getDefaultInstance call and not when this class is initialized, so NAME and
+ * EXPECTED_VERSION can be read without it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,19 +17,26 @@
 import de.galberex.pb.PbStore;
 
 public final class TelsipregModule extends Module<TelsipregModuleConfig, TelsipregModuleInfo> {
+    /**
+     * The same for every instance, and returned by getName. Other classes read it just to compare
+     * or look up names, so reading it must not build a module.
+     */
     public static final PbModuleName NAME = PbModuleName.newInstance("telsipreg");
 
     /**
-     * The same for every instance, and returned by getExpectedVersion.
+     * The same for every instance, and returned by getExpectedVersion. Like NAME, it can be read
+     * without building a module.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(5, 0);
 
     // ==================
 
-    private static final TelsipregModule DEFAULT_INSTANCE = Builder.newInstance().build();
-
+    /**
+     * Returns the same shared module on every call. It is built on the first call, so a failure to
+     * build it shows up here and leaves the constants above usable.
+     */
     public static TelsipregModule getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return DefaultHolder.INSTANCE;
     }
 
     /**
@@ -77,6 +86,19 @@
     protected PbStore storeInfo(final TelsipregModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
         PbArguments.checkNotNull(info, "info");
         return info.store();
+    }
+
+    // ==================
+
+    /**
+     * Keeps the default module out of the static initialization of TelsipregModule. The JVM
+     * initializes this class once, when getDefaultInstance first reads INSTANCE.
+     */
+    private static final class DefaultHolder {
+        private static final TelsipregModule INSTANCE = Builder.newInstance().build();
+
+        private DefaultHolder() {
+        }
     }
 
     // ==================
